A subscription does not look after its own intervals. Deleting a subscription leaves its interval rows behind, still pointing at a subscription that no longer exists. Intervals can only be added one at a time, outside any transaction, so code that rebuilds the set of intervals (for example for the locally created print subscription) has to delete and re-add them by hand, and can leave a half-updated set behind. Adding an interval to an unsaved subscription quietly stores it without an owner. Adding one to a detached subscription fails with a bare NullPointerException. An interval whose start lies after its end is accepted.

Subscriptions should delete their intervals together with themselves. They should add several intervals, or replace the whole set, in one transaction. They should reject intervals with inverted bounds. When used while unsaved or detached, they should fail with the same kind of DAO error the other entity methods give.

Today `delete()` only checks that `myDao` is set and then calls `myDao.delete(this)`. Nothing touches the `SubscriptionInterval` rows that reference the subscription through their foreign key. Probably the schema has no cascading delete, so those rows stay in the table. The authentication code deletes the print subscription this way, so stale intervals for an id that no longer exists can pile up. Any later query over intervals would have to filter them out.

Adding intervals has a related weakness. `addSubscriptionInterval` builds a `SubscriptionInterval` with the subscription's `id` as the last constructor argument, inserts it through `daoSession.getSubscriptionIntervalDao()`, resets the cached list and returns the new entity. It never checks `daoSession` or `id`. On a subscription created with `new Subscription()` and never inserted, `daoSession` is null and the call ends in a NullPointerException. On an entity that has a session but no key, the interval is stored with a null foreign key and belongs to nobody. The inverted bounds are also taken as they come. Calling it with notValidBefore = 10 January and notValidAfter = 1 January stores a row that can never be valid.

The third gap is bulk work. The authentication code rebuilds the print subscription's intervals by calling `deleteInTx` on the result of `getIntervals()`, then `resetIntervals()`, then one `addSubscriptionInterval` per period. Each of these is its own database operation. If anything fails partway, the subscription keeps a mix of old and new intervals, or none at all. Rebuilding the set of intervals belongs to the subscription's job, so the entity should offer it as one atomic step.

I keep every change inside the hand-maintained part of the class where I can. The places outside it are the import list, the class comment, the comment on `getIntervals` and the comment and body of `delete()`. The getter, the DAO binding and the relation code stay as they are. That keeps SubscriptionDao, the billing code and the UI working unchanged.

For the period data I add a small public static nested value class on the subscription. It holds a notValidBefore and a notValidAfter date, and its constructor rejects a start that lies after the end. Null bounds are allowed, because the existing method passes whatever it gets straight into the interval constructor and I don't want to tighten that further than needed. Checking only when both bounds are present keeps open-ended intervals possible. I considered passing two parallel date lists, or arrays of two dates. Both make it easy to mismatch the bounds. A named pair makes the call sites clearer and gives the validation a single home.

The new public operations are: add a list of periods in one transaction and get the attached intervals back in the same order; replace all stored intervals with a list of periods in one transaction; and remove all stored intervals. `addSubscriptionInterval` keeps its signature and its return value, a single attached interval. It now wraps its arguments in the period class and delegates to the list version, taking the first element. That way both paths share the same validation and the same checks. For the transactions I use `runInTx` on the DAO session, which the greenDAO session base class provides. Inside the runnable I insert with the plain `insert` call. I could use `insertInTx` or `deleteInTx` on their own, but neither gives the delete-then-insert sequence the replace case needs, so one outer transaction is the simpler model. Nested `deleteInTx` inside `runInTx` is fine on Android's SQLite, which supports nested transactions.

Two private helpers keep this tidy. One checks that the entity is attached and stored. It throws `DaoException("Entity is detached from DAO context")`, the same message the other active-entity methods use, when `daoSession` is null, and a `DaoException` saying the subscription has not been stored yet when `id` is null. The other deletes stored intervals. It queries them fresh with `_querySubscription_Intervals(id)`, called the same way `getIntervals` calls it, and passes them to `deleteInTx`. I deliberately skip the cached `intervals` list here. It may be stale, for instance if another session added rows since it was loaded, and deleting only the cached ones would leave survivors.

`delete()` now runs the interval deletion and `myDao.delete(Subscription.this)` inside one `runInTx`, then resets the cached list. If `id` is null I keep the old path and call `myDao.delete(this)` directly. That leaves the error greenDAO raises for a keyless entity unchanged, and there cannot be any intervals pointing at a null key through this entity anyway. The detached check stays first, with the same exception as before.

After each change to the stored intervals I call `resetIntervals()`, as the existing method already does, so the next `getIntervals()` queries again. I don't try to patch the cached list in place. Appending would need care to keep the query order, and a reset is what the code already relies on.

On errors: `runInTx` ends the transaction in a finally block without marking it successful when the runnable throws, so the exception propagates and nothing is kept. The list collecting newly inserted intervals is only returned on success, so a caller never sees entities whose rows were rolled back. Validation of inverted bounds happens when the periods are built, before any transaction starts. A bad period in a list therefore stops the whole batch before any database work.

A worked example of deletion: a stored subscription with id 5 has three intervals. Today `delete()` removes the subscription row and leaves three interval rows with foreign key 5. After the change, the same call removes all four rows in one transaction, and a later `_querySubscription_Intervals(5)` returns an empty list. A worked example of replacement: the same subscription holds intervals for January and February and is given a single period for March. Today that takes a `deleteInTx`, a reset and an insert as separate steps. Now one call leaves exactly the March interval, or, on failure, still exactly January and February.

Callers notice a few changes, and the task names each of them. `delete()` now also removes intervals. `addSubscriptionInterval` throws `IllegalArgumentException` for inverted bounds, and throws `DaoException` instead of a NullPointerException or an orphaned insert when the subscription is detached or unsaved. The existing authentication flow keeps working. Its own `deleteInTx` of `getIntervals()` followed by `resetIntervals()` still compiles and behaves the same. If it runs after the cascading delete it simply finds nothing or deletes already missing rows by key, which greenDAO treats as a no-op. Code that calls `addSubscriptionInterval` on a subscription it has just deleted still inserts, since the id is still set. That matches today's behaviour, and I leave it alone.

The comment on `getIntervals` currently says to make changes on the target entity. I extend it to point at the new methods, so it doesn't steer readers away from the supported path. I also extend the class comment to say that intervals are deleted along with the subscription. I add `java.util.ArrayList` and `java.util.Collections` to the imports for the result list and the single-element delegation.

Tests should pin down the following. Deleting a stored subscription leaves no interval rows for its id. Replacing intervals leaves exactly the new set, in the given order. Removing clears them and a fresh `getIntervals()` returns an empty list. A period with its start after its end throws before anything is written. Adding to an unsaved or detached subscription throws `DaoException`. A failure inside a batch leaves the earlier intervals untouched.

@@ -4,6 +4,8 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -12,7 +14,8 @@
 
 /**
  * Entity mapped to table SUBSCRIPTION. Received from sync in the collection "subscriptions", except
- * the print subscription, which is created locally.
+ * the print subscription, which is created locally. The intervals of a subscription belong to it:
+ * they are deleted together with it and can be added or replaced as a whole in one transaction.
  */
 public class Subscription extends BasicSyncEntity {
 
@@ -198,7 +201,10 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity
+     * or use {@link #addSubscriptionIntervals(List)}, {@link #replaceSubscriptionIntervals(List)} and {@link #removeSubscriptionIntervals()}.
+     */
     public List<SubscriptionInterval> getIntervals() {
         if (intervals == null) {
             if (daoSession == null) {
@@ -220,12 +226,26 @@
         intervals = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}, which also deletes the stored intervals of
+     * this subscription in the same transaction. Entity must attached to an entity context.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
-        myDao.delete(this);
+        if (id == null) {
+            myDao.delete(this);
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredIntervals();
+                myDao.delete(Subscription.this);
+            }
+        });
+        resetIntervals();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -237,6 +257,32 @@
     }
 
     // KEEP METHODS - put your custom methods here
+
+    /**
+     * Validity period of a subscription interval. Either bound may be null, but if both are given,
+     * notValidBefore must not lie after notValidAfter.
+     */
+    public static class Period {
+
+        private final Date notValidBefore;
+        private final Date notValidAfter;
+
+        public Period(Date notValidBefore, Date notValidAfter) {
+            if (notValidBefore != null && notValidAfter != null && notValidBefore.after(notValidAfter)) {
+                throw new IllegalArgumentException("notValidBefore " + notValidBefore + " is after notValidAfter " + notValidAfter);
+            }
+            this.notValidBefore = notValidBefore;
+            this.notValidAfter = notValidAfter;
+        }
+
+        public Date getNotValidBefore() {
+            return notValidBefore;
+        }
+
+        public Date getNotValidAfter() {
+            return notValidAfter;
+        }
+    }
 
     public static String getSyncCollectionIdentifier() {
         return "subscriptions";
@@ -273,13 +319,77 @@
 
     /**
      * Stores a new interval of this (stored) subscription and returns it attached, so it can be
-     * updated further.
+     * updated further. Throws an IllegalArgumentException if notValidBefore lies after notValidAfter
+     * and a DaoException if the subscription is detached or not stored yet.
      */
     public SubscriptionInterval addSubscriptionInterval(Date notValidBefore, Date notValidAfter) {
-        SubscriptionInterval interval = new SubscriptionInterval(null, notValidBefore, notValidAfter, null, null, id);
-        daoSession.getSubscriptionIntervalDao().insert(interval);
+        return addSubscriptionIntervals(Collections.singletonList(new Period(notValidBefore, notValidAfter))).get(0);
+    }
+
+    /**
+     * Stores new intervals of this (stored) subscription in one transaction and returns them
+     * attached, in the order of the given periods. Either all of them are stored or none.
+     */
+    public List<SubscriptionInterval> addSubscriptionIntervals(final List<Period> periods) {
+        checkStored();
+        final List<SubscriptionInterval> added = new ArrayList<SubscriptionInterval>(periods.size());
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertIntervals(periods, added);
+            }
+        });
         resetIntervals();
-        return interval;
+        return added;
+    }
+
+    /**
+     * Replaces all stored intervals of this (stored) subscription with new intervals for the given
+     * periods in one transaction and returns the new intervals attached. On failure, the previous
+     * intervals are kept.
+     */
+    public List<SubscriptionInterval> replaceSubscriptionIntervals(final List<Period> periods) {
+        checkStored();
+        final List<SubscriptionInterval> added = new ArrayList<SubscriptionInterval>(periods.size());
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredIntervals();
+                insertIntervals(periods, added);
+            }
+        });
+        resetIntervals();
+        return added;
+    }
+
+    /** Deletes all stored intervals of this (stored) subscription. */
+    public void removeSubscriptionIntervals() {
+        checkStored();
+        deleteStoredIntervals();
+        resetIntervals();
+    }
+
+    private void checkStored() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Subscription has not been stored yet");
+        }
+    }
+
+    private void deleteStoredIntervals() {
+        SubscriptionIntervalDao intervalDao = daoSession.getSubscriptionIntervalDao();
+        intervalDao.deleteInTx(intervalDao._querySubscription_Intervals(id));
+    }
+
+    private void insertIntervals(List<Period> periods, List<SubscriptionInterval> added) {
+        SubscriptionIntervalDao intervalDao = daoSession.getSubscriptionIntervalDao();
+        for (Period period : periods) {
+            SubscriptionInterval interval = new SubscriptionInterval(null, period.getNotValidBefore(), period.getNotValidAfter(), null, null, id);
+            intervalDao.insert(interval);
+            added.add(interval);
+        }
     }
     // KEEP METHODS END
 }
